A work record can only tell whether its task end date has already passed. Screens showing a student's practice list cannot ask whether a task is due today or due within the next few days without parsing taskEndDate themselves. That would repeat the yyyy-MM-dd handling and risk disagreeing with isOverdue about where "today" ends.

The record should answer "due today" and "due within N days" directly, using the same day-level comparison as the overdue check. A missing or unparsable end date should still count as "not due", as it does now.

Today isOverdue is the only question a record answers about its deadline. If taskEndDate is non-empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It parses taskEndDate and the string from getToday() with that format, then returns endDate.before(todayDate). Any ParseException prints its stack trace and falls through to false, and an empty or null taskEndDate also gives false. Because getToday goes through date2String, which formats with the same day-only pattern, both Date values sit at midnight in the default time zone. The comparison is therefore purely about calendar days.

The missing piece is the other side of the boundary. A list of tasks typically wants to highlight "due today" and "due soon" as well as "overdue". The record already knows how to turn taskEndDate into a day-precision Date and how to get today's date the same way. Callers should not have to copy that parsing and pick their own pattern or time zone. If they did, a task could show as due today in one place and as overdue in another.

I want a single private helper that returns the signed number of whole days from today to the end date, or null when there is no usable end date. The null comes back for an empty string or a parse failure, and the parse failure keeps its printed stack trace. isOverdue then becomes "days is non-null and negative". The new isDueToday is "days equals zero". The new isDueWithin(int days) is "remaining is between zero and days inclusive". Deriving all three from the same number guarantees isOverdue never overlaps isDueToday or isDueWithin. A task is either overdue, due today, or due later, and an absent date is none of them.

An alternative the code suggests is to keep calling before and after on the two Date objects and add a Calendar that adds N days to today for the window check. That means constructing one more date per query and repeating the try/catch in every method. A day count computed once is simpler. The one subtlety is daylight saving time. Two local midnights can be 23 or 25 hours apart, so plain integer division of the millisecond difference could drop a day. Dividing by TimeUnit.DAYS.toMillis(1) as a double and applying Math.round removes that risk. Both values are always local midnights, so the true quotient never sits near one half. TimeUnit needs an import from java.util.concurrent.

isOverdue must keep its exact result. before is true exactly when the end instant is earlier than today's midnight. For two local midnights, that difference is at least about 23 hours, which rounds to at most -1. For an equal date it is 0. So "days < 0" matches the old condition. The method keeps its throws clause and its comment still holds. I only reword the comment to say the parsing now lives in the shared helper. The header comment that says only isOverdue compares with today also needs to name the two new checks.

Edge cases: isDueWithin with a negative argument returns false, because remaining has to be non-negative and also not above a negative bound. isDueWithin(0) behaves like isDueToday. SimpleDateFormat stays lenient, as before, so inputs it accepted still parse the same way. The formatter is still created per call, so there is no shared instance across threads.

Take today as 2024-03-10. For taskEndDate "2024-03-10", the old code gives isOverdue false, and the new code gives isOverdue false, isDueToday true and isDueWithin(3) true. For "2024-03-12", the remaining count is 2, so isDueWithin(1) is false, isDueWithin(2) is true, and isOverdue stays false. For "2024-03-09", both old and new isOverdue return true, while isDueToday and isDueWithin(5) return false. An empty taskEndDate gives false from all three.

A test should fix "today" indirectly by building taskEndDate from getToday() and from date2String of a Calendar shifted by whole days. It should then pin the three-way split at offsets -1, 0, 1 and N. It should include a date across a daylight saving change in a zone that has one, plus an empty and a malformed end date. Existing callers that only read isOverdue, or use the converters and other predicates, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a work record on top of SBaseContent, which supplies id, title and contentType.
  * Predicates classify it as homework, redo, folder, courseware group, H5 source or teacher upload,
- * and isOverdue compares taskEndDate with today at day precision. The two converters copy a subset
+ * and isOverdue, isDueToday and isDueWithin compare taskEndDate with today at day precision. The two
+ * converters copy a subset
  * of fields into SSimpleLesson and Paper so the record can be handed to code that expects those
  * types.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SOpus extends SBaseContent {
     public boolean onlyVideo; // 是否是纯视频机构
@@ -89,22 +91,31 @@
     }
 
     /**
-     * Both dates are parsed with the same yyyy-MM-dd pattern, so only the calendar day counts: an
-     * end date equal to today gives false, one a day earlier gives true. An empty or null
-     * taskEndDate and any ParseException (its stack trace is printed) also return false.
+     * Both dates are parsed with the same yyyy-MM-dd pattern by daysUntilDue, so only the calendar
+     * day counts: an end date equal to today gives false, one a day earlier gives true. An empty or
+     * null taskEndDate and any ParseException (its stack trace is printed) also return false.
      */
     public boolean isOverdue() throws NullPointerException {
-        if (!TextUtils.isEmpty(taskEndDate)) {
-            final DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date endDate = date.parse(taskEndDate);
-                Date todayDate = date.parse(getToday());
-                return endDate.before(todayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Long remaining = daysUntilDue();
+        return (remaining != null) && (remaining < 0);
+    }
+
+    /**
+     * True when taskEndDate falls on today's calendar day; false for any other day, an empty or
+     * null taskEndDate, or a date that cannot be parsed.
+     */
+    public boolean isDueToday() {
+        Long remaining = daysUntilDue();
+        return (remaining != null) && (remaining == 0);
+    }
+
+    /**
+     * True when taskEndDate is today or at most the given number of calendar days ahead. Overdue
+     * tasks, an empty or unparsable taskEndDate, and a negative argument all give false.
+     */
+    public boolean isDueWithin(int days) {
+        Long remaining = daysUntilDue();
+        return (remaining != null) && (remaining >= 0) && (remaining <= days);
     }
 
     /**
@@ -126,6 +137,25 @@
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.SECOND, 0);
         return date2String(today.getTime());
+    }
+
+    /**
+     * Whole calendar days from today to taskEndDate, negative once the end date has passed, or null
+     * when taskEndDate is empty or cannot be parsed. Rounding absorbs days that are 23 or 25 hours
+     * long around daylight saving changes.
+     */
+    private Long daysUntilDue() {
+        if (!TextUtils.isEmpty(taskEndDate)) {
+            final DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date endDate = date.parse(taskEndDate);
+                Date todayDate = date.parse(getToday());
+                return Math.round((endDate.getTime() - todayDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
